HostConfiguration has fields for the XenAPI Host and Session and public getters for them, but nothing ever assigns either field. getHost() and getSession() therefore always return null, and code holding a HostConfiguration cannot reach the live host or the session it was read through. There should be a way to bind both to a HostConfiguration and to tell whether that has happened.

The class declares `private Host host;` and `private Session session;`, and it exposes them through `getHost()` and `getSession()`. The only constructor takes a name and a slot and creates the empty `vms` map. No method writes either field. Every HostConfiguration is built with both references null, and they stay null for the life of the object. A caller that asks a cached host for its Session, perhaps to act on one of its VMs, always gets null. It has no way to tell whether the connection was never set up or was lost. This is a real defect, not a missing convenience: the getters promise data the class can never hold.

The existing `(name, slot)` constructor has to stay as it is, because DataCenterConfiguration builds hosts with exactly those two arguments. I add a second constructor that also takes the Host and Session and chains to the first. For the existing path, where the configuration is created before the connection exists, I add one method that sets host and session together. I choose one method over separate setters on purpose. A Session belongs to the connection the Host object was fetched through. Setting them apart would let a HostConfiguration pair a host from one connection with a session from another. A single binding call keeps `getHost()` and `getSession()` describing the same connection.

I do not make the getters throw when nothing is bound. Today they return null, and any caller that tolerates that must keep working. Instead I add `isConnected()`, which is true only when both references are non-null, and I document on both getters that they return null until a connection is bound. Binding again replaces both references, which fits a reconnect after a session expires. `addVM` is unaffected: VMConfiguration gets `this`, so VMs added before binding see the host once it is bound.

For example, `new HostConfiguration("h1",3)` today gives `getHost()` == null and `getSession()` == null, and nothing can change that. With the change the same call still gives null from both getters and `isConnected()` is false. After `setConnection(h,s)`, `getHost()` returns h, `getSession()` returns s and `isConnected()` is true. `new HostConfiguration("h1",3,h,s)` reaches that same state at once, with name "h1" and slot 3 kept as before. `toString()`, `getName()`, `getSlot()` and the VM lookups behave exactly as they do now.

A test should check four cases. The two-argument constructor leaves the object unconnected. The four-argument constructor makes both getters return what was passed. A second `setConnection` replaces both references together. `isConnected()` stays false if either argument is null. The place that creates the host from a live connection, most likely in DataCenterManager, still has to be checked so it calls the binding method. That is follow-up work outside this class.

@@ -27,6 +27,31 @@
     }
 
     /*
+     * Creates a HostConfiguration that is already bound to the given XenAPI host and session
+     */
+    public HostConfiguration(String name,int slot,Host host,Session session) {
+        this(name,slot);
+        setConnection(host,session);
+    }
+
+    /*
+     * Binds this HostConfiguration to the XenAPI host object and the session it was read through.
+     * Both are set together so getHost and getSession always describe the same connection;
+     * calling this again replaces both, e.g. after reconnecting.
+     */
+    public void setConnection(Host host, Session session) {
+        this.host=host;
+        this.session=session;
+    }
+
+    /*
+     * Tells whether both a host and a session have been bound to this HostConfiguration
+     */
+    public boolean isConnected() {
+        return host!=null && session!=null;
+    }
+
+    /*
      * Adds a VMConfiguration for the given VM to this HostConfiguration
      */
     public void addVM(String name, VM vm) {
@@ -51,6 +76,9 @@
         return vms;
     }
     
+    /*
+     * Gets the bound XenAPI host, or null until setConnection has been called
+     */
     public Host getHost() {
     	return host;
     }
@@ -62,6 +90,9 @@
     	return name;
     }
 
+    /*
+     * Gets the session the host was bound with, or null until setConnection has been called
+     */
     public Session getSession() {
         return session;
     }
